Every rejection path when the game hands requests to the hall is silent. An unparsable JSON string, a missing protocol name or version, any version other than 1.0, an unknown protocol name, a bad background colour and a missing activity or root view all end in a bare return. So do a transmit type other than 0 or 1, and a page-bound transmit with no webview open. A game developer integrating the library has no way to tell why nothing happened. Each of these cases should leave a clear diagnostic naming the cause and the offending value. Behaviour toward the game and the page must not change.

The request handler accepts a raw JSON string and passes it through a chain of checks. It unpacks the JSON into a typed Request. It requires a non-empty protocolName and protocolVersion, and it insists the trimmed version equals "1.0". It then switches on the name to open a webview, close it or forward a transmit payload. Every check that fails just returns. The switch has no default branch. The two instanceof checks have no else. The colour parse swallows its exception with an empty catch. The webview opener does nothing when the activity or view group is missing. The transmit forwarder quietly ignores unexpected types and page-bound data with no webview open.

None of this is wrong as policy. The game should not crash because it sent a bad request, and the comments document most of the drops. The weakness is that the drops cannot be diagnosed. The game reaches this code through a single entry point with one string argument. From the game's side a typo in protocolName, a version of "1.1" and an activity that is not registered yet all look the same: nothing happens. The fix that fits this file's job is to make each rejection say why, on the spot, while keeping the outcome of each path exactly as it is.

I do not want to send an error response back to the game. That would mean inventing a response type or a protocolName that the game side does not know about, and that changes the wire protocol between game and hall. It is also tempting to let exceptions escape, or to throw on invalid input, but that would break callers that rely on process being tolerant. The platform's Log class is already available to any Android library, so writing to it adds no dependency and alters no result. I use one private TAG for the class and Log.e for rejected requests. The colour fallback gets Log.w, because the request still proceeds with a transparent background there.

The process entry has three early exits close together, so I treat them as one place. When unpackageRequest returns null, the message includes the raw protocolGson, because the JSON itself is the only evidence of what went wrong. It could be malformed, empty, or name a class that does not exist. When the name or version is empty, I print both values, so the reader sees which one is null. When the version is not "1.0", I print the version as received in quotes, so stray whitespace or a different number shows up, together with the request name. The comment about " 1.0 " passing and "2.0" being dropped stays accurate in substance. I only reword it to mention the log instead of "silently".

The switch gets a default branch that reports an unknown protocolName. Today an unknown name falls straight through, and the comment above the switch says so. I update that comment, since the drop now leaves a trace. The OpenWebviewRequest and TransmitRequest cases each get an else that logs the class the request was actually unpacked as. Today such a mismatch vanishes. With the log it points straight at the mapping between name and class.

The colour parse needs more care than a log line in the catch. A null or empty bgColor is the normal way for a game to ask for no background colour. Logging a warning for it would be noise. So I skip the parse when TextUtils.isEmpty says the string is empty and keep the colour at 0. I parse only when a value was supplied, and then a rejected value earns a warning with the string and the exception. The result is unchanged for every input. A null string used to throw inside parseColor and leave 0, and now it skips the parse and leaves 0. The same holds for an empty string, which used to fail inside the parser. "#FF0000" still yields 0xFFFF0000. The comment above the variable gains the word "empty" so it stays true.

In openWebview the outer if gets an else that names the url and prints the activity and view group. Whichever one is null shows as "null", so the developer knows whether the activity was never registered or the root view is missing. The comment claiming the request is dropped silently is corrected. I leave the close-and-replace logic alone.

In transmit the page branch currently reads "type == 1 && hallWebView != null". I split the failure into two else branches. A type of 1 with no open webview is reported as data for the page being dropped. Any other type is reported with its value and the two accepted values. The order of evaluation and the two success paths, invokeGame for type 0 and the javascript:invokeHtml load for type 1, are untouched. The comment above the branches says these cases are "dropped", and I extend it to mention the log. The remark that packageResponse resets tempTRes still holds as written.

Two examples show the effect. Take a request whose JSON carries protocolName "OpenWebviewRequest", protocolVersion "2.0" and a url. At present process returns after the version comparison and nothing is recorded. Under the new lines it still returns at the same point. The log shows: process: unsupported protocolVersion "2.0" for OpenWebviewRequest, only 1.0 is accepted. Now take a TransmitRequest at version "1.0" with type 2. At present transmit builds a TransmitResponse and then does nothing with it. Under the new lines it still builds the response and does not deliver it, but it logs: transmit: unknown type 2, expected 0 (game) or 1 (page).

There are some edge cases. The strings I build concatenate possibly-null values such as request, version, url and bgColor. Java string concatenation renders these as "null" and does not throw, so the diagnostics cannot introduce a crash. Logging protocolGson in full could produce a long line for a large payload. That is acceptable for a failure path that should be rare in a correct integration. Calling getClass on tempRequest in the instanceof else branches is safe, because the null case returned earlier. The null guard on transmitReq stays as it is. The switch only calls transmit after an instanceof check, so that guard is defensive and needs no message.

Nothing outside this class has to change. The caller in GameHallAPI still passes the same string and still gets no return value and no exception. The default branch and the two else branches are the only new control flow in the switch, and they only log. The MsgID constants are probably compile-time string constants, since they already serve as case labels, so a default alongside them is legal.

A test should pin down that behaviour is unchanged on every path. An unparsable string, an empty version, a "2.0" version and an unknown name must all leave hallWebView untouched. An empty or null bgColor must still produce a colour of 0 and must not log a warning. An invalid bgColor such as "notacolor" must still produce 0 and log one warning. A transmit of type 1 with no webview, and one of type 3, must reach neither invokeGame nor loadUrl. Under Robolectric, ShadowLog can also confirm that each rejection writes exactly one entry under the MsgManager tag.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.gamehalllibrary.GameHallAPI;
 import com.tencent.gamehalllibrary.MsgID;
@@ -22,33 +23,47 @@
  */
 public class MsgManager {
 	
+	private static final String TAG = "MsgManager";
+	
 	/** 处理游戏发来的请求 */
 	public static void process(String protocolGson) {
 		Request tempRequest = ProtocolPackage.unpackageRequest(protocolGson);		// 接收为json反序列化到类Request上
 		// Null when the JSON is empty or malformed, or when its protocolName names no class in the
 		// request package.
-		if (tempRequest == null)
+		if (tempRequest == null){
+			Log.e(TAG, "process: cannot unpack request, ignoring: " + protocolGson);
 			return;
+		}
 		String request = tempRequest.protocolName;
 		String version = tempRequest.protocolVersion;
-		if (TextUtils.isEmpty(request) || TextUtils.isEmpty(version))
-			return;
-		// Surrounding spaces are ignored, so " 1.0 " passes, while "2.0" is silently dropped.
-		if(!version.trim().equals("1.0")){
+		if (TextUtils.isEmpty(request) || TextUtils.isEmpty(version)){
+			Log.e(TAG, "process: missing protocolName or protocolVersion, protocolName=" + request + ", protocolVersion=" + version);
 			return;
 		}
-		// Any name not listed here is ignored.
+		// Surrounding spaces are ignored, so " 1.0 " passes, while "2.0" is dropped with an error log.
+		if(!version.trim().equals("1.0")){
+			Log.e(TAG, "process: unsupported protocolVersion \"" + version + "\" for " + request + ", only 1.0 is accepted");
+			return;
+		}
+		// Any name not listed here is ignored, with an error log.
 		switch (request){
 			case MsgID.Method.OpenWebviewRequest:
 				if (tempRequest instanceof OpenWebviewRequest){
 					OpenWebviewRequest openWebv = (OpenWebviewRequest) tempRequest;
-					// Stays 0, fully transparent, when bgColor is null or is a string that
-					// Color.parseColor rejects; "#FF0000" gives 0xFFFF0000.
+					// Stays 0, fully transparent, when bgColor is null, empty or a string that
+					// Color.parseColor rejects; "#FF0000" gives 0xFFFF0000. Only a rejected
+					// non-empty string is reported.
 					int webViewBgColor = 0;
-					try{
-						webViewBgColor = Color.parseColor(openWebv.bgColor);
-					}catch(Exception e){}
+					if (!TextUtils.isEmpty(openWebv.bgColor)){
+						try{
+							webViewBgColor = Color.parseColor(openWebv.bgColor);
+						}catch(Exception e){
+							Log.w(TAG, "process: invalid bgColor \"" + openWebv.bgColor + "\", using transparent", e);
+						}
+					}
 					openWebview(openWebv.x, openWebv.y, openWebv.w, openWebv.h,webViewBgColor, openWebv.url, openWebv.cookie);
+				}else{
+					Log.e(TAG, "process: " + request + " unpacked as " + tempRequest.getClass().getName() + ", expected OpenWebviewRequest");
 				}
 				break;
 			case MsgID.Method.CloseWebviewRequest:
@@ -57,7 +72,12 @@
 			case MsgID.Method.TransmitRequest:
 				if (tempRequest instanceof TransmitRequest){
 					transmit((TransmitRequest) tempRequest);
+				}else{
+					Log.e(TAG, "process: " + request + " unpacked as " + tempRequest.getClass().getName() + ", expected TransmitRequest");
 				}
+				break;
+			default:
+				Log.e(TAG, "process: unknown protocolName \"" + request + "\", ignoring");
 				break;
 		}
 	}
@@ -66,7 +86,7 @@
 	  * 功能说明： 打开WebView界面
 	  */
 	public static void openWebview(int webViewX, int webViewY, int webViewWidth, int webViewHeight, int webViewBgColor, String url, String cookie) {
-		// The request is dropped silently when the host activity or root view cannot be found.
+		// The request is dropped, with an error log, when the host activity or root view cannot be found.
 		if (GameHallAPI.getActivity() != null && GameHallAPI.getViewGroup() != null){
 			// The old webview is closed before the new one is created, so only one is attached at
 			// a time.
@@ -76,6 +96,8 @@
 			}
 			GameHallAPI.hallWebView = new HallWebView(GameHallAPI.getActivity(), GameHallAPI.getViewGroup());
 			GameHallAPI.hallWebView.openUrl(webViewX, webViewY, webViewWidth, webViewHeight, webViewBgColor, url, cookie);
+		}else{
+			Log.e(TAG, "openWebview: cannot open " + url + ", activity=" + GameHallAPI.getActivity() + ", viewGroup=" + GameHallAPI.getViewGroup());
 		}
 		
 	}
@@ -91,8 +113,8 @@
 			tempTRes.protocolName = "TransmitResponse";
 			tempTRes.contentStr = transmitReq.contentStr;
 			// Type 0 goes back to the game and type 1 to the page. Any other type, or type 1 with
-			// no open webview, is dropped. packageResponse resets tempTRes, so it is packed once,
-			// by invokeGame for the game and here for the page.
+			// no open webview, is dropped with an error log. packageResponse resets tempTRes, so it
+			// is packed once, by invokeGame for the game and here for the page.
 			if (transmitReq.type == 0){
 				GameHallAPI.invokeGame(tempTRes);
 			}else if (transmitReq.type == 1 && GameHallAPI.hallWebView != null){
@@ -101,6 +123,10 @@
 				// javascript:invokeHtml({"protocolVersion":"1.0","protocolName":"TransmitResponse",...}).
 				String htmlStr = "javascript:invokeHtml(" + tempStr + ")";
 				GameHallAPI.hallWebView.loadUrl(htmlStr);
+			}else if (transmitReq.type == 1){
+				Log.e(TAG, "transmit: no webview is open, dropping data for the page");
+			}else{
+				Log.e(TAG, "transmit: unknown type " + transmitReq.type + ", expected 0 (game) or 1 (page)");
 			}
 		}
 	}
